BoxGiftListView loses a show request that arrives while it is still sliding out. Calling showWithFade within the 200 ms of a hideWithFade does nothing, and the list then disappears although the last request was to show it. The last call should always win, and reversing direction should continue from where the view currently stands instead of jumping. Calling hideWithFade again during a slide out should not restart it. If the view leaves its window while sliding out, it should come back hidden. Uninterrupted slides should look and last as they do now.

The fault is in how showWithFade and hideWithFade decide whether there is anything to do. Both look only at visibility. hideWithFade deliberately leaves the view VISIBLE while the fade-out runs and sets GONE in onAnimationEnd. So for up to 200 ms the view is on its way out, yet its visibility says it is shown.

A call to showWithFade in that window meets the condition visibility != View.VISIBLE, finds it false and returns without touching the animation. The fade-out carries on, its listener fires and the view becomes GONE. The caller asked for the list last and ends up without it, and nothing corrects this until somebody calls showWithFade again.

Take a view 300 pixels high that is hidden at time 0 and shown again at 100 ms. Under the present lines the second call is a no-op, and at about 200 ms the view is GONE. What I want is that the view, which at 100 ms is about 150 pixels down and half transparent, turns around and ends in place, opaque and VISIBLE.

The opposite order does not lose the request, but it looks wrong. If hideWithFade arrives 100 ms into a fade-in, visibility is already VISIBLE, so the fade-out starts. That AnimationSet always begins at offset 0 and alpha 1, so the half-visible view snaps to its full position before it slides away. A second hideWithFade during a fade-out has a similar effect: the condition still holds, startAnimation resets the same shared set, and the view jumps back up and starts over.

The smallest repair would be a boolean that hideWithFade sets and onAnimationEnd clears, with showWithFade also acting when it is true. That saves the lost request, but showWithFade would then start the existing fade-in set, which begins one full height down and fully transparent. Reversing in the middle would make the view vanish for a moment and rise from the bottom, which replaces one visible fault with another. The two prebuilt sets have fixed start points, so they cannot express a slide that begins halfway.

ViewPropertyAnimator is the obvious candidate for reversible motion, since it continues from the current property values. I decide against it because the slide distance is the view's own height, and a view that has been GONE since it was created has no measured height when showWithFade runs. The present TranslateAnimation uses RELATIVE_TO_SELF, which is resolved when the animation is initialised at drawing time. I want to keep that property, so I stay with the view animation framework.

The plan is therefore one small Animation subclass, SlideFadeAnimation, used for both directions. It has a single quantity, fraction, where 0 means one own height below and transparent, and 1 means in place and opaque. It takes its slide distance in initialize, where the framework passes the real height, and applyTransformation derives both the translation and the alpha from fraction. Because it remembers the fraction it applied last, the next slide can start there.

A full slide stays the same as today. Starting at 0 and ending at 1, or the reverse, it covers the same distance, goes through the same alpha range and takes 200 ms. The default interpolator of Animation is the one that AnimationSet uses as well when none is set, so the pacing does not change either. For a partial slide I scale the duration with the distance left, so that a short way back does not crawl. In the example above, the reversal starts from a fraction of about 0.5 and takes about 100 ms.

For the state itself I prefer to ask the view rather than keep a flag. View.getAnimation returns the animation that is pending or running, and the framework clears it once it has ended. A helper that casts it to SlideFadeAnimation thus tells me whether a slide is under way, in which direction and how far it has come. showWithFade acts when the view is not VISIBLE or is fading out, and hideWithFade acts when it is VISIBLE and not already fading out. A resting view yields null, so the starting fraction falls back to 0 for a show and to 1 for a hide.

That fallback matters if other code sets visibility directly. If I stored the last fraction in the view, a finished hide would leave it at 0, and a view that was then made visible by hand would disappear at once on the next hideWithFade instead of sliding. Reading the fraction only from a live animation avoids that stale value.

Starting a new animation on a view replaces the current one without calling the old listener. So once showWithFade takes over, the onAnimationEnd of the abandoned fade-out does not run and cannot set GONE afterwards. Each fade-out is now its own object with its own listener, so the remark about replacing the listener on a shared set no longer applies and goes away. Attaching the listener right after startAnimation remains in time for the same reason as before.

Detaching needs separate care. When the window goes away, View drops its current animation without telling the listener. Today a view that is detached during a fade-out keeps visibility VISIBLE and would reappear when attached again, even though it was told to hide. With the direction read from the animation, that knowledge disappears at the same moment, so I settle it in onDetachedFromWindow: if a fade-out is current, the view becomes GONE there. A fade-in that is cut off this way needs nothing, because its visibility is already VISIBLE.

Two calls before any frame is drawn are worth checking. A hideWithFade followed at once by showWithFade starts from fraction 1 with duration 0, so the view simply stays in place. A showWithFade followed at once by hideWithFade starts from fraction 0, also with duration 0, and the view goes GONE at its first frame without flashing up. The framework treats a zero duration as finished on the first frame, so the listener still fires. Existing tests build the view with BoxGiftListView(activity, null), and the constructor and both method signatures stay as they are. The new functions get no AppMethodBeat pair, as onAnimationStart has none either and I do not want to make up trace ids.

Tests should pin down the order of calls rather than pixels. Hide then show in mid-slide must leave the view VISIBLE after more than 200 ms, and show then hide must leave it GONE. A second hideWithFade during the slide should keep the same animation object on the view, and a detach during a fade-out should leave GONE. One check on fraction continuity is also useful: after a reversal, the first drawn alpha should be close to the last one before it, not 0 or 1.

@@ -5,7 +5,7 @@
  * bindEvents observes and passes to the adapter that setupViews creates; onAttachedToWindow runs
  * setupViews before bindEvents. A red dot stays visible until the first tap, with that state saved
  * in MMKV under a key that includes the user id. showWithFade and hideWithFade slide the whole
- * view in or out.
+ * view in or out; the later call wins, and it takes over from wherever a running slide stands.
  */
 package com.talmero.pcgo.gift.ui.box
 
@@ -13,10 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,59 +66,10 @@
     private var giftName = ""
 
     /**
-     * Slides up from one own height below into place while fading in, over 200 ms. The set is
-     * built on first use and then reused.
+     * The slide that is pending or running on this view, or null while the view rests. The
+     * framework clears a view's animation once it has ended, so no separate flag is needed.
      */
-    private val fadeInAnimLazy = lazy {
-        AppMethodBeat.i(20055)
-        val set = AnimationSet(true)
-        set.addAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-        )
-        set.addAnimation(AlphaAnimation(0f, 1f))
-        set.duration = 200L
-        AppMethodBeat.o(20055)
-        set
-    }
-
-    /**
-     * Mirror of the fade-in: slides down by one own height while fading out, over 200 ms.
-     */
-    private val fadeOutAnimLazy = lazy {
-        AppMethodBeat.i(20064)
-        val set = AnimationSet(true)
-        set.addAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-            )
-        )
-        set.addAnimation(AlphaAnimation(1f, 0f))
-        set.duration = 200L
-        AppMethodBeat.o(20064)
-        set
-    }
-
-    private fun getFadeInAnim(): AnimationSet {
-        AppMethodBeat.i(21799)
-        val value = fadeInAnimLazy.value
-        AppMethodBeat.o(21799)
-        return value
-    }
-
-    private fun getFadeOutAnim(): AnimationSet {
-        AppMethodBeat.i(21802)
-        val value = fadeOutAnimLazy.value
-        AppMethodBeat.o(21802)
-        return value
-    }
+    private fun currentFade(): SlideFadeAnimation? = animation as? SlideFadeAnimation
 
     override fun onAttachedToWindow() {
         AppMethodBeat.i(21805)
@@ -130,12 +79,25 @@
         AppMethodBeat.o(21805)
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching drops the animation without calling its listener, so an unfinished slide out
+        // is completed here. Otherwise the view would be visible again on the next attach.
+        if (currentFade()?.fadesIn == false) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun showWithFade() {
         AppMethodBeat.i(21816)
-        // Only animates when the view is not yet visible, so repeated calls do not restart the
-        // slide.
-        if (visibility != View.VISIBLE) {
-            startAnimation(getFadeInAnim())
+        val fade = currentFade()
+        // Only animates when the view is hidden or on its way out, so repeated calls do not
+        // restart the slide. A view that slides out is still VISIBLE, hence the second check.
+        if (visibility != View.VISIBLE || fade?.fadesIn == false) {
+            // Replacing the slide out also keeps its listener from setting GONE later.
+            startAnimation(
+                SlideFadeAnimation(fadesIn = true, startFraction = fade?.fraction ?: 0f)
+            )
             visibility = View.VISIBLE
         }
         AppMethodBeat.o(21816)
@@ -143,12 +105,15 @@
 
     fun hideWithFade() {
         AppMethodBeat.i(21817)
-        if (visibility == View.VISIBLE) {
-            startAnimation(getFadeOutAnim())
+        val fade = currentFade()
+        // Skipped while the view already slides out, so repeated calls do not restart the slide.
+        if (visibility == View.VISIBLE && fade?.fadesIn != false) {
+            val fadeOut =
+                SlideFadeAnimation(fadesIn = false, startFraction = fade?.fraction ?: 1f)
+            startAnimation(fadeOut)
             // The listener is attached right after startAnimation and is still in time, because
-            // the animation only advances on later frames. Each call replaces the listener on the
-            // shared set.
-            getFadeOutAnim().setAnimationListener(object : Animation.AnimationListener {
+            // the animation only advances on later frames.
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     AppMethodBeat.i(20046)
@@ -232,6 +197,44 @@
     }
 
     /**
+     * Slides a view vertically by its own height while fading it. Progress is a fraction: 0 is
+     * one own height below and transparent, 1 is in place and opaque. A slide can start at any
+     * fraction, so it can take over from another one halfway.
+     */
+    private class SlideFadeAnimation(
+        val fadesIn: Boolean,
+        private val startFraction: Float,
+    ) : Animation() {
+
+        private val endFraction = if (fadesIn) 1f else 0f
+        private var slideDistance = 0f
+
+        /**
+         * The fraction applied last, or the start fraction before the first frame.
+         */
+        var fraction = startFraction
+            private set
+
+        init {
+            // 200 ms for a full slide, and proportionally less when only a part is left.
+            val remaining = if (fadesIn) 1f - startFraction else startFraction
+            duration = (200 * remaining).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Called when drawing starts, so the height is known even if the view was GONE before.
+            slideDistance = height.toFloat()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = startFraction + (endFraction - startFraction) * interpolatedTime
+            t.alpha = fraction
+            t.matrix.setTranslate(0f, (1f - fraction) * slideDistance)
+        }
+    }
+
+    /**
      * Evaluated once, when the companion is first initialized, and ends with the id of the user
      * signed in at that moment.
      */
